The scene tests only learn which texture names the loader asked for. They cannot tell a texture that loaded from one the loader reported it "cannot" load, so a day build that quietly fails on its textures still passes. Reading the Sprite log is also brittle. Any Sprite message that does not follow the "texture <name> loaded/cannot" shape makes the helper throw, and the test fails for a reason unrelated to the scene. The tests should be able to ask which textures loaded and which failed, and should ignore unrelated Sprite messages.

Today texturesAsked walks every log item under the Sprite tag. For each one it cuts off the first eight characters, which it assumes are "texture ". It then cuts the rest at " loaded" if that word is present and at " cannot" otherwise. The result is one set of names. Whether a texture loaded or failed is thrown away, and the first test only checks that certain names are present in that set. A scene whose textures all fail to load would still satisfy it, as long as the loader logged a "cannot" line for each.

The helper's own comment admits the second weakness. If a Sprite message contains neither marker, indexOf returns -1 and substring(0, -1) throws. A message shorter than eight characters already throws at the first substring. For example, a message "atlas ready" under the Sprite tag becomes rest = "ady", which contains neither word, so the helper throws StringIndexOutOfBoundsException. The scene test then fails over log wording, not over anything the scene did.

I want the outcome as a choice: a helper that returns the names logged with a given outcome, " loaded" or " cannot". texturesAsked stays as it is for callers, and becomes the union of the two. Existing assertions on asked keep their meaning. I decide the outcome the same way as the present code: a message that contains " loaded" counts as loaded, and anything else counts as " cannot". The union therefore equals the old result for every message the old code could read that starts with "texture ". I keep end >= 0 rather than > 0, so even an odd empty name is still collected the same way.

I could have kept a single loop that builds two sets at once and returns a pair. That would need a small holder type for a test helper, and it would force every caller to unpack it. A helper that takes the outcome string reads naturally at the call site, and the message markers are already written out in the helper's comment. Walking the log twice costs nothing in a test.

For messages of another shape, skipping is right. They name no texture, so there is nothing to collect. The helper now skips any message that does not start with "texture ", and any that starts so but carries neither marker. A null msg is skipped too rather than dereferenced. The old code fails with an exception on these messages. After the change they are ignored, and a real missing texture still shows up as absent from the loaded set.

In the scene test, after the existing name checks, I take the loaded and failed sets. I assert that their sizes add up to the size of asked, which means no name was logged with both outcomes. That is probably true, since one build should request each texture with one result. I also assert that Sky/sun_day.pkm is among the loaded names. The header test already expects the exact message "texture Sky/sun_day.pkm loaded, 64x64" from a build, so the day build should produce the same line. Under the new helper that line gives rest "Sky/sun_day.pkm loaded, 64x64", the marker " loaded" at index 15, and the name Sky/sun_day.pkm in the loaded set and not in the failed one.

The helper itself deserves a direct case, because the scene only produces well-formed lines. A new test writes four Sprite messages through android.util.Log, which Robolectric's ShadowLog records. The messages are a loaded line for Objects/acacia.pkm, a warning "texture Clouds/missing.pkm cannot be opened", "atlas ready" and "tex". Under the old helper the third and fourth messages would each throw. Under the new one, loaded holds exactly Objects/acacia.pkm, failed holds exactly Clouds/missing.pkm, and texturesAsked has two entries with nothing from the stray lines. This needs imports for Log and assertFalse.

ShadowLog is cleared between tests by Robolectric, so the messages from this test do not leak into the scene test, and the scene's logs do not leak into this one. The new test builds no scene and touches neither the preferences nor CycleTimer, so test order does not matter.

The class comment describes texturesAsked and the message shape it depends on, and counts the tests. I update it to mention the outcome split, the skipping of other Sprite messages, and the fourth test. No existing assertion is removed or relaxed. The old list of expected names is still checked against asked exactly as before, and the header test and the leaf count test stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that build a full NatureScene on a RenderContext for the test application and
  * drive it frame by frame with a shadowed clock. They check which objects exist and show, that
- * clouds move, and which textures the loader asked for. Textures are observed only through the
- * Sprite log tag, so texturesAsked depends on the message shape "texture <name> loaded" or
- * "texture <name> cannot". Another test reads a bundled PKM header directly, and a third checks
- * SpriteEmitter's leaf counts for each amount and wind speed.
+ * clouds move, and which textures the loader asked for, loaded or failed to load. Textures are
+ * observed only through the Sprite log tag, so texturesAsked and texturesWithOutcome depend on the
+ * message shape "texture <name> loaded" or "texture <name> cannot"; Sprite messages of another
+ * shape are skipped. Another test reads a bundled PKM header directly, a third checks
+ * SpriteEmitter's leaf counts for each amount and wind speed, and a fourth checks how the log is
+ * read.
  */
 package com.quatevo.wallpaper.nature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.opengl.Matrix;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.quatevo.leengl.math.ScrollItem;
 import com.quatevo.leengl.solar.CycleTimer;
@@ -48,14 +52,31 @@
         "SmallCloud6", "SmallCloud7", "SmallCloud10"
     };
 
-    /** The texture names the loader was asked for, read from its log. */
+    /** The texture names the loader was asked for, read from its log, whether they loaded or not. */
     static Set<String> texturesAsked() {
+        Set<String> names = texturesWithOutcome(" loaded");
+        names.addAll(texturesWithOutcome(" cannot"));
+        return names;
+    }
+
+    /**
+     * The texture names whose log message carries the given outcome, " loaded" or " cannot". A
+     * message that carries " loaded" counts as loaded even if " cannot" also appears in it.
+     */
+    static Set<String> texturesWithOutcome(String outcome) {
         Set<String> names = new HashSet<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sprite")) {
-            // A Sprite message that lacks both " loaded" and " cannot" makes indexOf return -1,
-            // and then substring throws.
+            // A Sprite message that does not start with "texture " names no texture and is skipped.
+            if (item.msg == null || !item.msg.startsWith("texture ")) {
+                continue;
+            }
             String rest = item.msg.substring("texture ".length());
-            names.add(rest.substring(0, rest.indexOf(rest.contains(" loaded") ? " loaded" : " cannot")));
+            String found = rest.contains(" loaded") ? " loaded" : " cannot";
+            int end = rest.indexOf(found);
+            // A message with neither outcome is skipped rather than cut at -1.
+            if (found.equals(outcome) && end >= 0) {
+                names.add(rest.substring(0, end));
+            }
         }
         return names;
     }
@@ -113,6 +134,28 @@
                 "Background/near_grass_p1", "Objects/Leaves/leaf1.pkm" }) {
             assertTrue(name + " in " + asked, asked.contains(name));
         }
+        Set<String> loaded = texturesWithOutcome(" loaded");
+        Set<String> failed = texturesWithOutcome(" cannot");
+        // Every request ends one way or the other, never both.
+        assertEquals(asked.size(), loaded.size() + failed.size());
+        assertTrue("Sky/sun_day.pkm in " + loaded, loaded.contains("Sky/sun_day.pkm"));
+    }
+
+    @Test
+    public void textureLogIsSplitByOutcomeAndSkipsOtherMessages() {
+        Log.i("Sprite", "texture Objects/acacia.pkm loaded, 64x64");
+        Log.w("Sprite", "texture Clouds/missing.pkm cannot be opened");
+        // Neither message names a texture, and neither may break the reading of the log.
+        Log.i("Sprite", "atlas ready");
+        Log.i("Sprite", "tex");
+        Set<String> loaded = texturesWithOutcome(" loaded");
+        Set<String> failed = texturesWithOutcome(" cannot");
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.contains("Objects/acacia.pkm"));
+        assertEquals(1, failed.size());
+        assertTrue(failed.contains("Clouds/missing.pkm"));
+        assertFalse(texturesAsked().contains("atlas ready"));
+        assertEquals(2, texturesAsked().size());
     }
 
     @Test
